Campaign opened and received events are lost when they are logged while the push kit is unavailable: nothing is sent and nothing is remembered, so campaign figures come out too low. Such events should survive in memory and go out, oldest first, together with the next campaign event logged once the kit is available. A kept opened event should register its campaign ID with the analytics kit at that point too. The number of waiting events must stay bounded, with the oldest giving way. Events logged while the kit is available should still be sent straight away, and existing callers must not need changes.

The runnable in logCampaignEvent asks opalPushKit.isAvailable() first, and everything else sits inside that if: preparing eventsList, registering the campaign ID and calling logEventsInOpal. There is no else branch, so when the kit is unavailable the runnable simply ends. The campaign event leaves no trace, and the caller is not told about it. A received or opened notice describes something that happens once, so nobody is likely to log it again later.

The cause is that building the event and sending it depend on the same condition. Only sending really needs the kit to be available. I therefore read the availability into a local value, build the event in either case, and let the availability decide only whether the events leave now or wait. Waiting events go into a list owned by PushAnalyticsManager, and the next runnable that finds the kit available takes the whole list.

A simpler idea is to remember the arguments of the call and build the Event later. I prefer to keep the built Event, because it probably takes its timestamp when it is constructed, and an event that waited should carry the time at which it happened. Resubmitting the runnable until the kit becomes available is another option, but it would keep the executor busy for a kit that may stay unavailable for the whole process. Sending along with the next campaign event needs no timer and no new hook in the push kit. The price is that a waiting event stays put until another campaign event is logged.

An opened event has a side effect besides the list entry, since it calls addCampaignId on the OPAL_ANALYTICS kit. Today this happens only when the push kit is available, and I keep that rule by storing the campaign ID next to the Event and registering it just before sending. A received event stores null there, so it still registers nothing. When several opened events have waited, their IDs are registered in the order in which they were opened, and the newest one comes last. The registration now happens after the Event constructor instead of before it. That is probably irrelevant to Event, but it is worth checking that its constructor does not read the registered campaign IDs.

Take a received event for campaign "c1" logged while the kit is unavailable, followed by an opened event for "c2" once it is available. Under the present lines the first call does nothing, and the second passes a list with one event, +PUSH_CAMPAIGN_OPENED for "c2". Under the new lines the first call leaves one waiting entry. The second call registers "c2" and passes a list of two events: +PUSH_CAMPAIGN_RECEIVED for "c1", then +PUSH_CAMPAIGN_OPENED for "c2".

If the kit is available all along, the same opened event for "c2" finds no waiting entries. The runnable adds one, takes it back out at once, registers "c2" and passes a list of one event, just as it does now. An event type that falls into the else branch adds nothing. When nothing is waiting, an empty list is still passed to logEventsInOpal, as happens today. When something is waiting, that call delivers it. I leave the empty call alone, because dropping it is a separate decision.

The list needs a bound, because the kit may never become available in a given process. I set it to 100 events and drop the oldest entry when another one arrives at a full list. With an unavailable kit and 101 received events, the first is gone and the other 100 wait. The bound applies before the new event is added, whether or not the kit has become available in the meantime, so a single call never sends more than 100 events. The list lives in memory only, so events still waiting when the process ends are lost. Surviving that would need stored data, which is a much larger step.

The runnables may run on different threads, so the list is guarded by its own monitor. Adding the event and taking the list happen in one synchronized block, so no other runnable can take this runnable's event in between and leave it with an unexpected empty list. Registering IDs and calling logEventsInOpal happen after the block, because I do not want to hold the lock while other components do their work. Each entry is copied and cleared in the same block, so it is handed over only once. If logEventsInOpal throws, the events taken for that call are gone, as a single event is today.

Keeping state in the instance also makes getInstance matter more. At present it checks instance for null and assigns it without any lock, so two threads can each create a manager. That is harmless while the class holds no state. With a list of waiting events, however, one of the two managers could be left with events that nobody sends. Marking getInstance as synchronized closes that gap and leaves its signature alone.

One edge case changes slightly. The source is forced with !! when an opened event is built, and the build now also runs while the kit is unavailable. An opened event with a null source therefore fails inside the runnable in that state too, where it used to be ignored. The documentation of logCampaignEvent already demands a non-null source for OPENED, so I accept this. NotificationHelper passes null for its received event, and the RECEIVED branch does not read the source.

The comments need to follow. The file header says that an opened event registers its ID before the list is sent, which stays true, but it must also describe the waiting events and when an empty list is passed on. The documentation of logCampaignEvent should tell callers that an event may be delivered later.

Tests should pin down the "c1" and "c2" sequence, including the order of the list and the fact that nothing is registered or sent while the kit is unavailable. A third event logged afterwards must be sent alone, which shows that the list is emptied. A further case should log 101 events while the kit is unavailable, then one event of a type without a branch while it is available, and expect the latest 100 events. An opened event that has waited should register its campaign ID exactly once, on delivery.

@@ -1,9 +1,11 @@
 /*
  * Turns push campaign opened and received notices into analytics events and hands them to the
- * request manager from a runnable submitted to the executor. The runnable first checks that the
- * push kit is available. The event type then picks which event is built. An opened event also
- * registers the campaign ID with the analytics kit before the list is sent. Any other type leaves
- * the list empty, and that empty list is still passed on.
+ * request manager from a runnable submitted to the executor. The runnable first checks whether
+ * the push kit is available. The event type then picks which event is built. While the kit is
+ * unavailable, built events wait in memory, and the next runnable that finds the kit available
+ * sends them ahead of its own event. An opened event also registers its campaign ID with the
+ * analytics kit before the list is sent. Any other type adds no event, so when nothing is waiting
+ * an empty list is still passed on.
  */
 package co.syvitro.opal.sdk.push.analytics
 
@@ -27,6 +29,14 @@
          * Created on the first call to getInstance and reused by every later call.
          */
         private var instance: PushAnalyticsManager? = null
+
+        /**
+         * Most events that may wait for the push kit; the oldest one makes room for a new one.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        // Synchronized, so that two threads cannot end up with separate lists of waiting events.
+        @Synchronized
         fun getInstance(): PushAnalyticsManager {
             if (instance == null)
                 instance = PushAnalyticsManager()
@@ -36,8 +46,33 @@
     }
 
     /**
+     * A built event that is not sent yet. openedCampaignID is the campaign to register with the
+     * analytics kit right before sending, or null when there is nothing to register.
+     */
+    private class PendingEvent(val openedCampaignID: String?, val event: Event)
+
+    /**
+     * Events not sent yet, oldest first. Guarded by its own monitor, because the runnables may
+     * run on different threads.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * Must be called with the monitor of pendingEvents held.
+     */
+    private fun holdEvent(openedCampaignID: String?, event: Event) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS)
+            pendingEvents.removeAt(0)
+
+        pendingEvents.add(PendingEvent(openedCampaignID, event))
+    }
+
+    /**
      * The source must be non-null when eventType is OPENED, because it is forced with !! inside
      * the runnable; RECEIVED never reads it.
+     *
+     * While the push kit is unavailable the event is kept in memory. It is sent with the next
+     * campaign event that is logged once the kit is available.
      */
     fun logCampaignEvent(eventType: AnalyticsEventType, source: OpalSource?, campaignID: String){
         try {
@@ -47,10 +82,12 @@
                 val opalPushKit: TBOpalKit = PushKit.getInstance()!!
 
                 //check availability
-                if (opalPushKit.isAvailable()) {
+                val kitAvailable = opalPushKit.isAvailable()
+
+                //events to send now, or null when they have to wait for the push kit
+                val readyEvents = synchronized(pendingEvents) {
 
                     //prepare events
-                    val eventsList = ArrayList<Event>()
                     when (eventType) {
                         AnalyticsEventType.OPENED -> {
                             // an opened event always carries its source
@@ -71,10 +108,8 @@
                                 e.printStackTrace()
                             }
 
-                            (TBOpalKit.getKitByName("OPAL_ANALYTICS") as AnalyticsInterface?)?.addCampaignId(
-                                campaignID
-                            )
-                            eventsList.add(
+                            holdEvent(
+                                campaignID,
                                 Event(
                                     "+PUSH_CAMPAIGN_OPENED",
                                     jsonObject,
@@ -86,7 +121,8 @@
                         }
 
                         // Received events carry no property object, only the campaign ID.
-                        AnalyticsEventType.RECEIVED -> eventsList.add(
+                        AnalyticsEventType.RECEIVED -> holdEvent(
+                            null,
                             Event(
                                 "+PUSH_CAMPAIGN_RECEIVED",
                                 null,
@@ -99,8 +135,19 @@
                         else -> {}
                     }
 
-                    //send events
-                    RequestManager.getInstance().logEventsInOpal(eventsList)
+                    if (kitAvailable) ArrayList(pendingEvents).also { pendingEvents.clear() } else null
+                }
+
+                //send events
+                if (readyEvents != null) {
+                    for (openedCampaignID in readyEvents.mapNotNull { it.openedCampaignID }) {
+                        (TBOpalKit.getKitByName("OPAL_ANALYTICS") as AnalyticsInterface?)?.addCampaignId(
+                            openedCampaignID
+                        )
+                    }
+                    RequestManager.getInstance().logEventsInOpal(
+                        readyEvents.mapTo(ArrayList<Event>()) { it.event }
+                    )
                 }
             })
         } catch (e: java.lang.Exception) {
